The sort selector can only be changed by tapping it. Code cannot tell which row is chosen, or show a saved choice again. A screen that rebuilds the selector, for example when the user returns to a result list, falls back to whatever the layout draws and no longer matches the sort in use. It should be possible to read the chosen row and to set it from code without firing the click callback.

Each of the three row handlers does the same job by hand. It paints its own text `#4690ff` and the other two `#666666`, makes its own icon VISIBLE and the others GONE, and then calls `mListener.onItemClick` with a fixed position and key. The header comment says the selection lives only in the views and is never kept in a field. So nothing can be read back. Reapplying a choice would mean faking a click, and that calls the listener again. A caller that builds the view with `new RankViewForFilter(getContext())` and sets a listener would probably trigger a fresh query if it did that.

I will move the painting into one private helper that takes a position and styles all three rows from it. The helper also records the position in a new field, `mSelectedPosition`. Each click handler calls the helper with its row number and then calls the listener with its unchanged key, so a tap looks and reports exactly as before. On top of the helper come two public methods. `setSelectedPosition` applies the highlight without calling the listener. `getSelectedPosition` returns the stored row. I keep tapping and setting from code separate. Restoring state should not look like a user action, and callers already handle the listener themselves. A fourth copy of the six styling lines for the setter would only make the three rows drift apart, which is why the helper is shared. The comment about every handler setting all three rows moves onto the helper, because it now holds that guarantee. The header comment has to change too, because its claim that no field is kept becomes false.

Edge cases. Before any tap or call the field is -1. That holds even if the layout XML draws a default highlight, which I have not checked, so the getter only reports choices made through this view. A position outside 0 to 2 clears everything: all text grey, all icons gone, and the field set to -1. That gives callers a way to reset the view, and stray values never leave a half-styled state. The setter does not touch `mListener`, so it is safe to call before `setListener`. Tapping still needs the listener, as before.

Examples. Today, tapping rl2 paints tv2 blue, shows iv2 and calls `onItemClick(1, "价格最低")`. Afterwards the view holds no record of that, and nothing can put that state back on a rebuilt view. After the change the tap looks and reports the same, and `getSelectedPosition()` returns 1. On a new instance, `setSelectedPosition(1)` produces the same colours and icon with no listener call. `setSelectedPosition(5)` leaves all rows grey with no icon, and the getter returns -1.

A test should pin down three things. Every tap produces the same position and key as today. Setting from code never calls the listener. The getter follows both taps and setter calls, including the -1 case for values out of range.

@@ -2,9 +2,9 @@
  * Runs a three-row sort selector. Tapping a row colours its text with the highlight colour and
  * shows its icon, and greys and hides the other two rows, before calling the OnItemClick listener.
  * The listener receives the row's position (0, 1 or 2) and a fixed text key for that row. The
- * selection is kept only in the views themselves, not in a field, so nothing here reports or
- * restores a current choice. The listener is called without a null check and must be set before
- * the first tap.
+ * current row is also kept in a field: getSelectedPosition reports it, and setSelectedPosition
+ * restores it without calling the listener. The listener is called without a null check and must
+ * be set before the first tap.
  */
 package com.quavirio.carcenter.widget.filter;
 
@@ -44,6 +44,21 @@
     TextView mTv2;
 
     private OnItemClick mListener;
+    private int mSelectedPosition = -1;
+
+    /**
+     * Highlights the given row (0, 1 or 2) as a tap would, but without calling the listener, so a
+     * saved sort order can be shown again. Any other value clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /** Returns the highlighted row, or -1 if none has been chosen through this view. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setListener(OnItemClick listener) {
         this.mListener = listener;
     }
@@ -80,16 +95,7 @@
         mRl1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all three rows, not just the tapped one, so no earlier
-                // highlight can survive a tap.
-                mTv1.setTextColor(Color.parseColor("#4690ff"));
-                mTv2.setTextColor(Color.parseColor("#666666"));
-                mTv3.setTextColor(Color.parseColor("#666666"));
-
-                mIv1.setVisibility(VISIBLE);
-                mIv2.setVisibility(GONE);
-                mIv3.setVisibility(GONE);
-
+                applySelection(0);
                 mListener.onItemClick(0, "最畅销");
             }
         });
@@ -97,30 +103,28 @@
         mRl2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTv1.setTextColor(Color.parseColor("#666666"));
-                mTv2.setTextColor(Color.parseColor("#4690ff"));
-                mTv3.setTextColor(Color.parseColor("#666666"));
-
-                mIv1.setVisibility(GONE);
-                mIv2.setVisibility(VISIBLE);
-                mIv3.setVisibility(GONE);
-
+                applySelection(1);
                 mListener.onItemClick(1, "价格最低");
             }
         });
         mRl3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTv1.setTextColor(Color.parseColor("#666666"));
-                mTv2.setTextColor(Color.parseColor("#666666"));
-                mTv3.setTextColor(Color.parseColor("#4690ff"));
-
-                mIv1.setVisibility(GONE);
-                mIv2.setVisibility(GONE);
-                mIv3.setVisibility(VISIBLE);
-
+                applySelection(2);
                 mListener.onItemClick(2, "价格最高");
             }
         });
     }
+
+    private void applySelection(int position) {
+        mSelectedPosition = (position >= 0 && position <= 2) ? position : -1;
+        // All three rows are set, not just the chosen one, so no earlier highlight can survive.
+        mTv1.setTextColor(Color.parseColor(mSelectedPosition == 0 ? "#4690ff" : "#666666"));
+        mTv2.setTextColor(Color.parseColor(mSelectedPosition == 1 ? "#4690ff" : "#666666"));
+        mTv3.setTextColor(Color.parseColor(mSelectedPosition == 2 ? "#4690ff" : "#666666"));
+
+        mIv1.setVisibility(mSelectedPosition == 0 ? VISIBLE : GONE);
+        mIv2.setVisibility(mSelectedPosition == 1 ? VISIBLE : GONE);
+        mIv3.setVisibility(mSelectedPosition == 2 ? VISIBLE : GONE);
+    }
 }
